Simplify how the instant story view model runs a fetch and handles its result. Today the view model keeps its own handle on the running request and cancels it on clearing, although the request already runs in a scope that ends at that point. The fetch logic is also deeply nested, and the possibility of a missing result is checked again at every property access. The code should state each rule once and read straight down. Callers must notice nothing: the same loading, story and error values in the same order, and running requests still stop when the view model is cleared.

fetchInstantStoryDto does three things: it checks whether a story is already stored, launches the request, and sorts the outcome into instantStoryLiveData or errors. All of this sits inside one if block, then inside launch, then inside a when, so the lines that matter most are the deepest ones. None of the behaviour is wrong. The trouble is that a reader has to unpick the structure before seeing how little it does.

The first source of noise is fetchJob. The job comes from viewModelScope.launch, and viewModelScope is cancelled by the lifecycle library when the view model is cleared. The fetchJob?.cancel() call in onCleared therefore asks for something that the scope already guarantees. The field is also a weaker guarantee than it looks. The comment above the guard says that another call during a running request starts a new one, and that second call overwrites fetchJob. From then on the field refers only to the latest job, and it is the scope that stops the earlier one.

I could make the field accurate by tracking every job, or by cancelling the previous job before starting the next. The first option rebuilds what the scope does. The second changes behaviour, because an overlapping request that completes today would be cut short. Dropping the field is the only choice that simplifies the code and leaves the results alone. Once it is gone, the onCleared override contains nothing except the super call, so it goes as well and the inherited onCleared runs directly. The Job import has no further use, and the header comment, which describes fetchJob and onCleared, has to name viewModelScope instead.

The second source of noise is the nullable result. commonResult is dereferenced with a safe call for status, data and exception, and the failure branch hides a return@launch inside the argument of Event2. It takes some tracing to see what a null result does: its status is null, so the else branch runs, its exception is null too, and the coroutine returns without posting an error. I prefer to say that outright with a single null check after loading is cleared. After it, commonResult is smart-cast to non-null, and a plain if/else on Status.SUCCESS covers the two remaining outcomes.

The position of that null check matters. It has to come after loading.postValue(false), because a null result clears the loading state today and must keep doing so. If the check were attached to the request line as an early return, the code would be one line shorter, but loading would stay true after a null result. Inverting the outer guard into an early return carries no such risk, since nothing follows the if block in the function.

Take a call with slug "abc" while nothing is stored, where the result has a status other than SUCCESS and a null exception. Under the present lines loading gets true and then false, the else branch reaches return@launch, and errors receives nothing. Under the new lines loading gets the same two values, the exception?.let block is skipped, and errors again receives nothing. If the exception is present, both versions post one Event2 wrapping it. If the status is SUCCESS and data is null, both leave instantStoryLiveData empty, so a later call fetches again.

InstantStoryFragment calls fetchInstantStoryDto with a story code and observes getInstantStories. The fetch function keeps its signature and still returns Unit, so that caller needs no change. I also keep setValue for the story and postValue for loading and errors, because switching between them would alter when observers are told.

Tests should pin down the outcomes that are easy to lose in a restructuring. A null result must clear loading and post neither a story nor an error, and a failure with an exception must post exactly one event. A second call after a stored story must not touch loading at all. For the cancellation side, a test should start two overlapping requests, clear the view model through its store, and check that both are cancelled, since that is the promise the scope now carries alone.

@@ -1,7 +1,7 @@
 /*
  * Loads one instant story by slug through the entity-details API and exposes it as LiveData, using
  * the loading and errors streams from BaseViewModel. A fetch starts only while no story has been
- * stored; the launched job is kept in fetchJob and cancelled in onCleared.
+ * stored; it runs in viewModelScope, which cancels it when the view model is cleared.
  */
 package ui.instantstory
 
@@ -15,7 +15,6 @@
 import com.sydarix.qub.toolbox.BaseViewModel
 import com.sydarix.qub.toolbox.Event2
 import app.config.ConfigProvider
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.popup.ExclusiveContentService
 import app.network.api.EntityDetailsApi
@@ -27,7 +26,6 @@
 ) : BaseViewModel(exclusiveContentDialogService) {
 
     private val instantStoryLiveData = MutableLiveData<InstantStoryDto>()
-    private var fetchJob: Job? = null
 
     private suspend fun requestInstantStory(slug: String): CommonResult<InstantStoryDto>? {
         return getEntityDetailsUseCase.fetchEntityDetails(EntityDetailsParams(slug))
@@ -36,22 +34,21 @@
     fun fetchInstantStoryDto(slug: String) {
         // The guard checks only for a stored story, which is set only on success; after a failure,
         // or while a request is running, another call starts a new request.
-        if (instantStoryLiveData.value == null) {
-            loading.postValue(true)
-            fetchJob = viewModelScope.launch {
-                val commonResult = requestInstantStory(slug)
-                // Loading is cleared before the result is examined, on success and failure alike.
-                loading.postValue(false)
-                when (commonResult?.status) {
-                    // A success with null data stores nothing, so a later call fetches again.
-                    Status.SUCCESS -> commonResult?.data?.let { instantStoryDto ->
-                        instantStoryLiveData.setValue(instantStoryDto)
-                    }
+        if (instantStoryLiveData.value != null) return
 
-                    else -> errors.postValue(
-                        Event2(commonResult?.exception ?: return@launch)
-                    )
-                }
+        loading.postValue(true)
+        viewModelScope.launch {
+            val commonResult = requestInstantStory(slug)
+            // Loading is cleared before the result is examined, on success and failure alike.
+            loading.postValue(false)
+            // Without a result there is nothing to store or report.
+            if (commonResult == null) return@launch
+
+            if (commonResult.status == Status.SUCCESS) {
+                // A success with null data stores nothing, so a later call fetches again.
+                commonResult.data?.let { instantStoryLiveData.setValue(it) }
+            } else {
+                commonResult.exception?.let { errors.postValue(Event2(it)) }
             }
         }
     }
@@ -63,9 +60,4 @@
      */
     val configSlug: String
         get() = configService.logoConfig.baseUrl
-
-    override fun onCleared() {
-        super.onCleared()
-        fetchJob?.cancel()
-    }
 }
